A quick sideways swipe across a question's text in the assigned list opens the preview, because only how briefly the finger is down is checked, not whether it travels. Only a real tap should open the preview: a short press that stays roughly in place. Small finger wobble must still count as a tap, and long presses must keep doing nothing. Otherwise, users get previews they never asked for.

The touch listener on the question WebView decides by itself what a tap is. It records the time on ACTION_DOWN, and on ACTION_UP it compares the elapsed time with MAX_CLICK_DURATION, which is 200. Nothing looks at coordinates, so every gesture that ends inside that window calls showPreviewQuestion, however far the finger travels. A flick is naturally that short. Vertical drags are probably taken over by the enclosing list, which cancels the child's touch, so the case that really bites is a sideways swipe over the text.

Take a press at (40, 30) released 120 ms later at (240, 34). Today 120 is below 200 and the preview opens. Suppose the device's touch slop is 16 pixels: the squared travel is 40000 + 16, well above 256, so the same gesture will be rejected. A press that drifts by 3 and 4 pixels has a squared travel of 25 and still opens the preview when it is released in time. A release after 300 ms opens nothing before or after, since the duration limit stays.

I want the threshold to come from ViewConfiguration rather than a pixel constant of my own. The scaled touch slop already accounts for screen density, and it is the distance the platform itself uses to tell a wobble from a drag. Handing the gesture to a click listener on the WebView instead is less attractive: the existing comment says the listener consumes every touch on purpose so that the WebView neither scrolls nor handles it, and I would rather keep that arrangement than depend on how WebView treats clicks. Shortening the 200 ms window would not help either, because it would lose slower honest taps while quick flicks still got through.

Comparing only the down and up points would miss a finger that slides out and comes back, so I also check on ACTION_MOVE and remember when the limit has been passed. That memory has to be cleared on each ACTION_DOWN, otherwise one swipe would block later taps on the same row. The release point needs its own check as well, since a very fast flick may deliver no separate move event beyond the slop. Travel of exactly the slop still counts as a tap, because only a greater distance is refused. The comment above the listener describes the tap as a matter of time alone, so it has to change with the rule.

A test should send down, move and up events to the WebView and pin five outcomes: a short still press opens the preview for that position, a short press with a few pixels of drift does too, a short swipe does not, an out-and-back slide does not, and a still press of 300 ms does not. It is also worth following a swipe with a plain tap on the same row, to show that the state is reset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -192,21 +193,39 @@
                 + "</body></html>", "text/html", "utf-8", null);
 
         // Returning true consumes every touch, so the WebView does not scroll or handle it. A gap
-        // under 200 ms between down and up counts as a tap: down at t and up at t+120 opens the
-        // preview, while up at t+300 does nothing.
+        // under 200 ms between down and up counts as a tap, provided the finger never leaves the
+        // touch slop around the down point: down at t and up at t+120 in place opens the preview,
+        // while up at t+300 or a quick swipe does nothing.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         wvQuestionText.setOnTouchListener(new View.OnTouchListener() {
             private static final int MAX_CLICK_DURATION = 200;
             private long startClickTime;
+            private float startX;
+            private float startY;
+            private boolean movedTooFar;
+
+            private boolean isOutsideTouchSlop(MotionEvent event) {
+                float dx = event.getX() - startX;
+                float dy = event.getY() - startY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        startX = event.getX();
+                        startY = event.getY();
+                        movedTooFar = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Remembered, so sliding away and back again is not a tap either.
+                        if (isOutsideTouchSlop(event)) movedTooFar = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        if (clickDuration < MAX_CLICK_DURATION && !movedTooFar && !isOutsideTouchSlop(event)) {
                             // Uses the position from this bind. The listener is replaced on each
                             // getView, so recycling cannot leave it pointing at an older row.
                             testGuruTestCreate2.showPreviewQuestion(position);
